The show() method of CommentText spells out the comment line's format separately for the coloured text and the plain-text fallback, and repeats the first name's colouring for both layouts. State each once, so the two outputs cannot drift apart, with displayed text and colours unchanged.

Today show() decides between the one-name and two-name layouts twice. Inside the try it tests userB, concatenates the line, wraps it in a SpannableString and colours userA, and each branch does all of that for itself. The catch then tests userB again and concatenates the same two formats once more. So each format exists in two copies, and changing a separator means finding both. If one were missed, the fallback would show different text from the coloured version, and only when something throws, which is easy to overlook.

The two layouts differ only in what comes before the colon: userA alone, or userA, replyText and userB. I pick that part once, append the colon and commentText, and do it ahead of the try so the catch can use the same string. A helper method called from both places would also remove the copies, but it would build the line a second time for the fallback, while a local variable makes it plain that both outputs are the same value. The userA span is identical in both layouts, so it moves out of the condition, and only the userB span stays conditional.

Moving the concatenation out of the try is safe because joining a null String yields the text "null" and does not throw. The call that fails on a null userA is userA.length(), and that stays inside the try. With userA null, userB empty and commentText "hi", the present code builds "null:hi", fails on the length and sets "null:hi" as plain text; the new code does the same.

With "Tom", " reply ", "Ann" and "hi", both give "Tom reply Ann:hi" with spans at 0 to 3 and 10 to 13. With userB empty, both give "Tom:hi" and one span at 0 to 3. A test should pin down those three cases, checking text and span ranges, and should treat null and "" for userB alike.

@@ -73,39 +73,27 @@
         textView.setHighlightColor(0);
         // ClickableSpans in the text only receive taps when LinkMovementMethod is set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String names = TextUtils.isEmpty(userB) ? userA : userA + replyText + userB;
+        String conents = names + ":" + commentText;
         try {
 
 
-            SpannableString ss;
+            SpannableString ss = new SpannableString(conents);
+            ss.setSpan(new ForegroundColorSpan(nameColorA), 0, userA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
             // single-name format.
             if (!TextUtils.isEmpty(userB)) {
                 // Example: userA "Tom", replyText " reply ", userB "Ann" and commentText "hi" give
                 // "Tom reply Ann:hi". The A span covers 0 to 3 and the B span covers 10 to 13,
                 // with the end exclusive.
-                String conents = userA + replyText + userB + ":" + commentText;
-                ss = new SpannableString(conents);
-                ss.setSpan(new ForegroundColorSpan(nameColorA), 0, userA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(nameColorB), (userA + replyText).length(), (userA + replyText + userB).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String conents = userA + ":" + commentText;
-                ss = new SpannableString(conents);
-                ss.setSpan(new ForegroundColorSpan(nameColorA), 0, userA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             }
 
             textView.setText(ss);
         } catch (Exception e) {
             // If building or colouring the spannable throws, the same string is set as plain text
             // without colours. A null userA leads here through userA.length().
-            if (!TextUtils.isEmpty(userB)) {
-                String conents = userA + replyText + userB + ":" + commentText;
-                textView.setText(conents);
-            } else {
-                String conents = userA + ":" + commentText;
-                textView.setText(conents);
-            }
-
+            textView.setText(conents);
         }
     }
 
